Stored log events carry only the formatted line, level, thread, timestamp and marker. Any MDC context the app sets, such as a user or session id, is lost unless it is folded into the pattern string, which turns it into free text that cannot be filtered. I want an opt-in way to keep the logging thread's MDC properties on each stored JSON event as a nested object, optionally limited to chosen keys. It must be off by default so existing stores and anything reading them see exactly the fields they see today. It is enabled by calling setIncludeMdc.

The appender builds one JSONObject per event in convert and queues a store write on the shared executor. The object holds the pattern-layout line under "Log" and four structured fields: level, thread name, device timestamp and marker. Nothing else about the event reaches the store. In particular, the mapped diagnostic context is dropped. Apps commonly use MDC for request, user or session identifiers, and a consumer of the store would want those as separate fields rather than fragments of the "Log" string.

The only way to get MDC into the store today is to add %X conversions to the log pattern handed to setEncoder. That flattens the values into the line, mixes them with the message, and changes the "Log" text for every event. It also does nothing for the second appender the factory builds with a fixed "%msg%n" pattern. So the pattern is not a real substitute for a structured field.

I want an optional extra key, "MDC", holding a nested JSONObject of the event's MDC properties. It must be opt-in. Stored events may be uploaded and parsed elsewhere, so the default output has to stay byte-for-byte what it is now. A boolean setter, setIncludeMdc, defaults to false. When it stays false, convert runs exactly the same five puts and returns.

Where the MDC is read matters. convert runs inside append, on the thread that logged the event, before the Runnable is submitted. The executor thread has its own, unrelated MDC. Reading the properties there would be wrong even if the event object were handed over. Calling e.getMDCPropertyMap() inside convert keeps the read on the caller's thread. That is probably also where logback's event lazily captures its copy of the MDC, so the values reflect the moment of logging. I add a comment at that spot so a later refactor does not move the read into the Runnable.

Apps often put more into MDC than they want persisted, and the store is size-limited, so rollovers are triggered by its growth. A second setter, setMdcKeys(String...), narrows the stored properties to a given set of keys. Calling it with no keys, or with null, clears the restriction, and then every property is kept. I keep it separate from the boolean rather than letting a key list switch inclusion on. That way a configuration can set the key list once and toggle inclusion independently, and setMdcKeys alone never changes the stored format. The key set is copied into an unmodifiable HashSet, so a caller's later changes to its array have no effect.

I considered writing each MDC entry as a top-level key next to "Log" and "LogLevel". That risks collisions: an MDC key named "Thread" or "marker" would overwrite a structured field, and it would make the schema open-ended. A single nested object under one fixed key avoids both problems. Readers that do not know about it can ignore one key.

Empty contexts should not add noise. If the MDC has no entries, or none survive the key filter, the "MDC" key is left out entirely rather than stored as an empty object. So an app that enables the option but has not set anything in MDC for a given thread produces events identical to today's. The property map is probably never null in the logback version in use, but a null check costs nothing and returns the empty object, which then leads to the key being omitted.

On values: JSONObject.put with a null value removes the name rather than storing JSON null, so a null MDC value simply does not appear. MDC keys themselves cannot be null in logback, so the name checks in put should not fire. If they did, put would throw a JSONException. That falls into the existing catch in append, which already drops events that fail to convert, so the error path does not change. A null inside the array passed to setMdcKeys ends up in the HashSet and just never matches a real key.

Concurrency: both new fields are volatile. The setters are probably called during configuration, while append runs under AppenderBase's lock on logging threads, and the setters do not take that lock. convertMdc reads _mdcKeys once into a local, so a concurrent setMdcKeys cannot switch the filter halfway through one event.

Concrete cases. Suppose a thread has MDC {userId=42, session=abc} and logs "hello". Today, and with the option off, the stored object has Log "hello\n" (under the "%msg%n" encoder), LogLevel, Thread and DeviceTimeStamp, and nothing else, since the event has no marker and put with a null value leaves "marker" out. With setIncludeMdc(true) it additionally has "MDC":{"userId":"42","session":"abc"}. Calling setMdcKeys("userId") as well reduces that to "MDC":{"userId":"42"}. With setMdcKeys("tenant"), no property matches, so the event carries no "MDC" key at all. The same is true for a thread with an empty MDC.

Outside convert, the change needs the new constant, the two fields, the two setters and a helper that builds the nested object. It also needs imports for Map, Set, HashSet, Arrays and Collections from java.util, and an update to the class header comment, which lists the stored fields and would otherwise be incomplete. The constructor, start, subAppend, rollOver and the write path stay as they are. The caller code that constructs the appender, sets the encoder and starts it compiles and behaves the same, because nothing there calls the new setters.

A test should confirm several things. With the option unset, an event logged under a populated MDC produces exactly the keys it produces today. With it set, "MDC" holds every property as strings. A key filter keeps only the listed keys. An empty or fully filtered context omits "MDC". The values come from the logging thread's MDC even though the store write happens on the executor thread, which means setting MDC, logging, then clearing MDC before the write runs must still store the original values.

@@ -1,7 +1,8 @@
 /*
  * Writes logback events to a JSON log store, first asking a triggering policy whether the store
  * has grown enough for the rolling policy to roll it over. Each event is formatted through the
- * pattern layout given to setEncoder and stored with its level, thread, timestamp and marker.
+ * pattern layout given to setEncoder and stored with its level, thread, timestamp and marker,
+ * plus, when setIncludeMdc is enabled, the MDC properties of the thread that logged it.
  * Rollovers and store writes go to one executor thread shared by all instances, so a rollover
  * queued for an event runs before that event is written.
  */
@@ -13,6 +14,11 @@
 import ch.qos.logback.classic.spi.ILoggingEvent;
 import ch.qos.logback.core.AppenderBase;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -29,6 +35,7 @@
     private static final String KEY_THREAD = "Thread";
     private static final String KEY_TIMESTAMP = "DeviceTimeStamp";
     private static final String MARKER = "marker";
+    private static final String KEY_MDC = "MDC";
 
     private final IRollingPolicy<JSONObject> _rollingPolicy;
     private final ILogStore<JSONObject> _logStore;
@@ -46,6 +53,11 @@
     }
 
     private PatternLayoutEncoder patternLayoutEncoder;
+
+    // Off by default, so stored events keep exactly their present fields.
+    private volatile boolean _includeMdc = false;
+    // Null means every MDC property is stored once MDC inclusion is enabled.
+    private volatile Set<String> _mdcKeys = null;
 
     @Override
     public void start() {
@@ -73,6 +85,26 @@
 
     public void setEncoder(PatternLayoutEncoder layoutEncoder) {
         patternLayoutEncoder = layoutEncoder;
+    }
+
+    /**
+     * When enabled, each stored event also carries the MDC properties of the logging thread as a
+     * nested object under the "MDC" key. Events whose MDC is empty get no such key.
+     */
+    public void setIncludeMdc(boolean includeMdc) {
+        _includeMdc = includeMdc;
+    }
+
+    /**
+     * Restricts the stored MDC properties to the given keys. With no keys, every property is
+     * stored. Has no effect unless MDC inclusion is enabled.
+     */
+    public void setMdcKeys(String... keys) {
+        if ((keys == null) || (keys.length == 0)) {
+            _mdcKeys = null;
+        } else {
+            _mdcKeys = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(keys)));
+        }
     }
 
     private void rollOver() {
@@ -114,6 +146,29 @@
         json.put(KEY_THREAD, e.getThreadName());
         json.put(KEY_TIMESTAMP, e.getTimeStamp());
         json.put(MARKER, e.getMarker());
+        if (_includeMdc) {
+            // convert runs on the logging thread, before the write is queued, so the MDC read here
+            // is the caller's and not the executor thread's.
+            JSONObject mdc = convertMdc(e);
+            if (mdc.length() > 0) {
+                json.put(KEY_MDC, mdc);
+            }
+        }
         return json;
     }
+
+    private JSONObject convertMdc(ILoggingEvent e) throws JSONException {
+        JSONObject mdc = new JSONObject();
+        Map<String, String> properties = e.getMDCPropertyMap();
+        if (properties == null) {
+            return mdc;
+        }
+        Set<String> keys = _mdcKeys;
+        for (Map.Entry<String, String> entry : properties.entrySet()) {
+            if ((keys == null) || keys.contains(entry.getKey())) {
+                mdc.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return mdc;
+    }
 }
